The calendar screen can end up in two languages at once. Section headings are looked up whenever a section is built, but the labels of the today, edit and empty-state buttons are read once when the reducer is created and reused from then on. If the app language changes while the reducer lives on, new states pair fresh headings with old button labels. Every state should carry button labels that are current when it is built, as headings are. The rule choosing between edit and empty-state button, now repeated per section, should live in one place. Which buttons appear, their icons and their enabled state must not change.

The reducer has two habits for reading text. The section functions call stringRepository.getString for their heading inside the function body, so that lookup happens each time a section is built. The button labels are read in property initialisers: todayButtonData, editButtonData, the three buttons with the add icon and wearablesEmptyStateButtonData. Those run during construction, and the comment above todayButtonData says outright that the text is resolved once per instance and reused for every state.

That split matters only when the answer from stringRepository can change during the reducer's life. The view model holds the reducer and passes every event through reduce, and a view model normally survives the configuration change that a language switch causes. So the reducer probably outlives the switch too. I still have to check that the repository reads from current resources rather than a context frozen at startup, but the headings already rely on exactly that, and the buttons should not be worse off than the headings beside them.

Take a fake repository that answers in English at first and in German later, with "Edit" and "Bearbeiten" for global_edit. I construct the reducer while it speaks English, switch it, and then build a distress section with non-empty content. Under the present lines the heading for distress_overview_heading comes back in German, because it is looked up in the body, while the header button still says "Edit", because editButtonData was filled at construction. With the lookup moved to the point of use, the same sequence gives a German heading and "Bearbeiten".

The empty case has the same fault through a different button. With SectionContent.Empty for symptoms, the header button is null and the action is addSymptomButtonData, whose text dates from construction. Afterwards the header button is still null, and the action is a button with the same add icon and a label read at that moment. The today button follows the same pattern: reduceSettings puts the stored object into CalendarHeaderData, so settings that arrive after a language change rebuild the header with an old label.

The direct cure is to turn each stored button into a function that builds it on demand. I prefer this to keeping the fields and refreshing them on some signal. The reducer has no such signal among the lines I am touching, and a refresh would give it mutable state plus a question of ordering between the refresh and the next event. By lazy is no help either, since it only postpones the single read and then freezes the result in the same way.

Six functions that each spell out the five positional arguments of ButtonTrailingData would be noisy, and they differ in only three things: the text, the icon and, for wearables, the link state. So I add one builder, linkButtonData, which takes the text resource, an optional icon resource and a LinkButtonState that defaults to LinkButtonState(). The third argument stays null and the action stays Action.Undefined, as they are for all six buttons today. When no icon resource is given, the icon argument is null, which is what today and edit pass now.

The state parameter is a LinkButtonState rather than a plain enabled flag. Five of the buttons use the no-argument constructor, and passing enabled = true on their behalf would assume what the default is. It very likely is true, but there is no reason to depend on it. Wearables keeps passing LinkButtonState(enabled = false) explicitly, together with its question icon.

The section functions need attention anyway, because each of them refers to the stored buttons. Distress, symptoms and diary each contain the same pair of conditions: no edit button when the content equals SectionContent.Empty, and an empty-state button only in that case. Connected data has the second condition and a constant null in place of the first. Patching the four copies to call functions would work, but it would leave the heading and button lookups scattered, and that scattering is how the two habits drifted apart. One sectionData function can read the heading and the chosen button side by side.

Connected data is the exception that helper has to respect. Its header never has an edit button, even when the content is present. I express that with hasEditButton, which defaults to true and is set to false for that one section. The header condition becomes null when the content is empty or when the section has no edit button. For non-empty wearables that gives no header button and no action, and for empty wearables it gives no header button and the disabled question button, the same as now in both cases.

The empty-state button goes in as a lambda rather than as a finished object. If it were a plain argument, every section with content would look up and build a button it then throws away. With the lambda, a non-empty editable section reads two strings, its heading and the edit label, and an empty one reads its heading and its own action label. These are resource lookups made when a state with sections is built, so I do not expect the cost to matter.

There is one limit I want to be clear about. A state that has already been produced is immutable and keeps the labels it was built with, headings included. A language change alone does not rewrite it; the new text arrives with the next event that rebuilds that part. For the header and its today button that is the next settings event, which also sets the sections to Loading, so they get new text once their content is obtained again. That is already how headings behave, and bringing the buttons to the same level is the aim here.

Two side effects deserve a thought. Constructing the reducer no longer reads any strings, so a lookup that fails would now fail while the event is being reduced instead of at injection. The constructor still takes only the string repository, so the generated factory is unaffected, and so is the view model's call to reduce. The other effect is identity: successive states used to share one button instance and will now hold separate ones. ButtonTrailingData is probably a data class, in which case equal labels still compare equal, but it is worth confirming in case anything compares states to skip redrawing.

Some comments have to move with the code. The overview at the top says the strings are read into fields when the reducer is built, which was never accurate for headings and stops being true for buttons. The note about initialisation in declaration order has nothing left to describe. The descriptions on the individual section functions still hold, since they state the visible rule and not where it is implemented.

A test should pin the language case first: build the reducer against a repository whose answers can be switched, switch them, then reduce a settings event followed by obtained content, and check that the today label, each heading and each button label use the new answers. Next to it I want a table over all four sections with empty and non-empty content, asserting which of the two button slots is filled, with which icon. The connected rows matter most there, because hasEditButton is the one new way to get the rule wrong, and the empty one should also check that the button is disabled.

@@ -4,8 +4,8 @@
  * data, the header is built, and the sections go back to loading. Section events (obtained,
  * loading, error) only take effect once that data state exists, and they are dropped while content
  * is still loading. Date and overview-button events switch between week and month views. Section
- * headers and action buttons use strings read into fields when the reducer is built, and each
- * section picks an edit button or an empty-state button depending on whether its content is empty.
+ * headers and all buttons read their strings each time a state is built, and each section picks an
+ * edit button or an empty-state button depending on whether its content is empty.
  */
 package com.ixnevo.mika.feature.calendar.ui.screen.state
 
@@ -50,7 +50,7 @@
         // Setting contentState to Data is what lets later section events take effect. Sections
         // restart as Loading until an Obtained or Error event follows.
         return state.copy(
-            contentState = ContentState.Data(settings, CalendarHeaderData(todayButtonData)),
+            contentState = ContentState.Data(settings, CalendarHeaderData(todayButtonData())),
             sectionsState = SectionsState.Loading
         )
     }
@@ -128,125 +128,117 @@
      * set.
      */
     private fun distressData(content: SectionContent): SectionData {
+        return sectionData(R.string.distress_overview_heading, content) {
+            trackDistressButtonData()
+        }
+    }
+
+    /**
+     * Same empty/non-empty rule as distressData, with the add-symptom button as the empty-state
+     * action.
+     */
+    private fun symptomsData(content: SectionContent): SectionData {
+        return sectionData(R.string.symptom_tracking_title, content) {
+            addSymptomButtonData()
+        }
+    }
+
+    /**
+     * Same empty/non-empty rule as distressData, with the create-new-entry button as the
+     * empty-state action.
+     */
+    private fun diaryData(content: SectionContent): SectionData {
+        return sectionData(R.string.diary_heading, content) {
+            createNewEntryButtonData()
+        }
+    }
+
+    /**
+     * Unlike the other sections, this header never has an edit button. Empty content shows the
+     * wearables empty-state button; otherwise there is no action.
+     */
+    private fun connectedData(content: SectionContent): SectionData {
+        return sectionData(R.string.title_connected_data, content, hasEditButton = false) {
+            wearablesEmptyStateButtonData()
+        }
+    }
+
+    /**
+     * The empty/non-empty rule shared by every section. The heading and whichever button the
+     * content calls for are looked up together here. With hasEditButton = false the header never
+     * gets a button.
+     */
+    private fun sectionData(
+        headingRes: Int,
+        content: SectionContent,
+        hasEditButton: Boolean = true,
+        emptyStateButton: () -> ButtonTrailingData,
+    ): SectionData {
+        val isEmpty = content == SectionContent.Empty
         return SectionData(
             headerData = HeaderData(
                 null,
-                stringRepository.getString(R.string.distress_overview_heading),
-                if (content == SectionContent.Empty) null else editButtonData,
+                stringRepository.getString(headingRes),
+                if (isEmpty || !hasEditButton) null else editButtonData(),
             ),
             content = content,
-            actionButton = if (content == SectionContent.Empty) trackDistressButtonData else null
-        )
-    }
-
-    /**
-     * Same empty/non-empty rule as distressData, with the add-symptom button as the empty-state
-     * action.
-     */
-    private fun symptomsData(content: SectionContent): SectionData {
-        return SectionData(
-            headerData = HeaderData(
-                null,
-                stringRepository.getString(R.string.symptom_tracking_title),
-                if (content == SectionContent.Empty) null else editButtonData,
-            ),
-            content = content,
-            actionButton = if (content == SectionContent.Empty) addSymptomButtonData else null
-        )
-    }
-
-    /**
-     * Same empty/non-empty rule as distressData, with the create-new-entry button as the
-     * empty-state action.
-     */
-    private fun diaryData(content: SectionContent): SectionData {
-        return SectionData(
-            headerData = HeaderData(
-                null,
-                stringRepository.getString(R.string.diary_heading),
-                if (content == SectionContent.Empty) null else editButtonData,
-            ),
-            content = content,
-            actionButton = if (content == SectionContent.Empty) createNewEntryButtonData else null
-        )
-    }
-
-    /**
-     * Unlike the other sections, this header never has an edit button. Empty content shows the
-     * wearables empty-state button; otherwise there is no action.
-     */
-    private fun connectedData(content: SectionContent): SectionData {
-        return SectionData(
-            headerData = HeaderData(
-                null,
-                stringRepository.getString(R.string.title_connected_data),
-                null,
-            ),
-            content = content,
-            actionButton = if (content == SectionContent.Empty) wearablesEmptyStateButtonData else null
-        )
-    }
-
-    /**
-     * Button fields are initialized in declaration order during construction, after
-     * stringRepository is set. Their text is resolved once per reducer instance and reused for
-     * every state it builds.
-     */
-    private val todayButtonData = ButtonTrailingData(
-        stringRepository.getString(R.string.today_title_case),
-        LinkButtonState(),
-        null,
-        null,
-        Action.Undefined,
-    )
+            actionButton = if (isEmpty) emptyStateButton() else null
+        )
+    }
+
+    /**
+     * Button text is resolved on every call instead of being kept, so each new state carries
+     * labels that are current when it is built, just like the section headings.
+     */
+    private fun linkButtonData(
+        textRes: Int,
+        iconRes: Int? = null,
+        state: LinkButtonState = LinkButtonState(),
+    ): ButtonTrailingData {
+        return ButtonTrailingData(
+            stringRepository.getString(textRes),
+            state,
+            null,
+            iconRes?.let { IconData.Icon(it) },
+            Action.Undefined,
+        )
+    }
+
+    private fun todayButtonData(): ButtonTrailingData {
+        return linkButtonData(R.string.today_title_case)
+    }
 
     /**
      * Shared by the distress, symptoms and diary headers whenever their content is not empty.
      */
-    private val editButtonData = ButtonTrailingData(
-        stringRepository.getString(R.string.global_edit),
-        LinkButtonState(),
-        null,
-        null,
-        Action.Undefined,
-    )
+    private fun editButtonData(): ButtonTrailingData {
+        return linkButtonData(R.string.global_edit)
+    }
 
     /**
      * Carries the add icon, like the symptom and diary empty-state buttons below.
      */
-    private val trackDistressButtonData = ButtonTrailingData(
-        stringRepository.getString(R.string.global_distress_track),
-        LinkButtonState(),
-        null,
-        IconData.Icon(R.drawable.ic_ri_add_fill),
-        Action.Undefined,
-    )
-
-    private val addSymptomButtonData = ButtonTrailingData(
-        stringRepository.getString(R.string.add_symptom_button),
-        LinkButtonState(),
-        null,
-        IconData.Icon(R.drawable.ic_ri_add_fill),
-        Action.Undefined,
-    )
-
-    private val createNewEntryButtonData = ButtonTrailingData(
-        stringRepository.getString(R.string.checkup_dairy_overview_button_create_new_entry),
-        LinkButtonState(),
-        null,
-        IconData.Icon(R.drawable.ic_ri_add_fill),
-        Action.Undefined,
-    )
+    private fun trackDistressButtonData(): ButtonTrailingData {
+        return linkButtonData(R.string.global_distress_track, R.drawable.ic_ri_add_fill)
+    }
+
+    private fun addSymptomButtonData(): ButtonTrailingData {
+        return linkButtonData(R.string.add_symptom_button, R.drawable.ic_ri_add_fill)
+    }
+
+    private fun createNewEntryButtonData(): ButtonTrailingData {
+        return linkButtonData(R.string.checkup_dairy_overview_button_create_new_entry, R.drawable.ic_ri_add_fill)
+    }
 
     /**
      * Built with enabled = false, so unlike the other buttons it is disabled. It uses the question
      * icon instead of the add icon.
      */
-    private val wearablesEmptyStateButtonData = ButtonTrailingData(
-        stringRepository.getString(R.string.calendar_wearables_empty_state),
-        LinkButtonState(enabled = false),
-        null,
-        IconData.Icon(R.drawable.ic_ri_question_fill),
-        Action.Undefined,
-    )
+    private fun wearablesEmptyStateButtonData(): ButtonTrailingData {
+        return linkButtonData(
+            R.string.calendar_wearables_empty_state,
+            R.drawable.ic_ri_question_fill,
+            LinkButtonState(enabled = false),
+        )
+    }
 }
